Segment updates sent by uploadUserInfo can reach TTAdSdk before it has started. Nothing in this class checks whether init has finished. An update made while init is still waiting on the user-info callback, or after start has failed, is either lost or races the segment that init sends.

Updates requested before start succeeds should be held back. They should then be sent once, with fresh user values, right after a successful start. Updates after that go out at once, as they do now.

The code that builds the segment from the user fields is also written twice and should live in one place. That way init and later updates cannot drift apart.

Today the class has two entry points that talk to TTAdSdk. initializeMediationSDK waits for UserInfoForSegment.init to call back, reads the user fields, and fills a MediationConfigUserInfoForSegment. It then posts to the main thread, where it builds the full TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start. uploadUserInfo also waits for UserInfoForSegment.init, builds a fresh segment, and calls TTAdSdk.updateAdConfig with a config that holds nothing but that segment. Nothing in uploadUserInfo looks at whether the first path has got anywhere.

That is the gap. The init path has at least two asynchronous hops before the SDK is really up: the user-info callback and the main-thread post. On top of those comes start reporting back. A caller that refreshes the user group early, for example right after login while init is still pending, gets updateAdConfig called on an SDK that has not been initialised yet. What the SDK does with that is probably undefined. At best the update is dropped. At worst it arrives before the init config and is then replaced by the segment that init built from older values. The same happens when start fails: fail only logs and reports the error, and every later uploadUserInfo still pushes into an SDK that never started.

So I want the class to know when start has succeeded. I will keep a volatile boolean sdkStarted that is set only in the success callback. I will also keep a pendingUserInfoUpload flag that uploadUserInfo sets when it arrives too early. Both are guarded by a small lock object. This prevents a race where uploadUserInfo reads sdkStarted as false, and success then runs and clears the pending flag before uploadUserInfo has set it. With the lock, either the caller sees started and goes ahead, or it sets pending before success takes it. The volatile is not strictly needed with every access under the lock, but it states the intent.

When an early request is remembered, I do not store the segment it would have built. The success callback calls uploadUserInfo again, which now passes the check and re-reads UserInfoForSegment at that moment. That gives the freshest values, and several early calls collapse into one update instead of queuing up. The replay uses the context passed to initializeMediationSDK, since no other context is at hand in the callback. uploadUserInfo only hands it to UserInfoForSegment.init, so the init context should serve just as well.

I also considered calling the listener from fail and letting callers decide when to upload. That would change the listener contract, which the comment next to the listener says fires only on success. It would also push the ordering problem onto every caller. Keeping the deferral inside this class fixes it once and leaves the listener exactly as it is.

Where to flip the state inside success matters. I set sdkStarted and take the pending flag before the listener is called. That way a listener whose onFinished calls uploadUserInfo itself goes straight through instead of being deferred again. I run the replay before onFinished as well, so a remembered update is under way by the time callers start loading ads. If the listener also uploads, two updates go out with the same fresh values. That is harmless.

The second half of the work is the duplication. The seven getter calls, the seven-key map and the seven segment setters are copied between both methods. The init success report then builds a third copy of the same keys into a Map<String, Object>. Now that uploadUserInfo is part of the init flow, the two copies must stay identical, so I am pulling them into two private static helpers. readCustomInfos reads the getters in the same order as today and returns the map with the same keys, including "chujia" for getDbt and "guanjian" for getGjxw. buildSegment takes that map and sets user id, channel, sub channel, custom infos, the fixed "unknown" gender and age 999, and the user value group.

One difference between the methods has to survive: uploadUserInfo also puts "mediationType" into customInfos, and init does not. I keep that by having uploadUserInfo add the key to the map it got from readCustomInfos before calling buildSegment. The segment keeps a reference to the map, so the key has to be there before the map is handed over. That matches the current order, where the put comes before setCustomInfos. The same map is then sent to JMData.onEvent as before. The success report in init becomes a new HashMap<String, Object> copied from customInfos, with the same seven keys and values as the hand-built one.

In initializeMediationSDK, the segment object is no longer created before the callback and filled inside it. It is built inside the callback from the map, so the comment about it being empty until the callback is dropped. The comment in the main-thread runnable about "the segment built above" stays true. The file header says uploadUserInfo rebuilds and pushes the segment, so it needs to mention the deferral. The uploadUserInfo doc also needs to say when the push is held back.

For a concrete case, suppose the user group is "g1" when init starts and turns into "g2" before start succeeds, and uploadUserInfo is called in between. Under the present lines, updateAdConfig is called at once with user_group "g2" on an SDK whose init may not have run. Init then goes on to configure the SDK with a segment that may still carry "g1", depending on when its own callback read the values. Under the new lines, the early call only sets pendingUserInfoUpload and logs. When start succeeds, uploadUserInfo runs again, reads "g2", and calls updateAdConfig once with customInfos holding "g2" and mediationType "chuanshanjia". The same map goes to JMData.

A second case: start fails with some code and message. Today fail logs and reports, and a later uploadUserInfo still calls updateAdConfig. With the change, that later call only sets the pending flag. If initializeMediationSDK is called again and start succeeds this time, the remembered update goes out then. If it never succeeds, nothing is pushed into the SDK and no uploadUserInfo event is sent to JMData. That is a visible change for callers. It is the intended one, because such an update had nothing valid to land on.

The edge cases are a second initializeMediationSDK after a successful start, which leaves sdkStarted true; that is fine since the SDK did start once. Another is a replay that happens while another uploadUserInfo races it. Both pass the check and each sends current values, so the result is the same. The static helpers getMMediationAdNetWork, getMMediationAdPlacementId and getMMediationEcpm are untouched. The rewarded video class calls the first two and gets the same strings as before.

A test should pin down four things. An uploadUserInfo before start success causes no updateAdConfig call and exactly one after success. Several early calls still lead to one replay. A call after success goes through at once. The maps given to ErasuperInitSucc and to the segment in init carry the same seven keys and values as today, without mediationType. The upload path should still add mediationType to both the segment and the JMData event.

@@ -4,8 +4,10 @@
  * UserInfoForSegment.init to call back, and fills a segment object from the user fields. It then
  * builds the SDK config and calls init and start on the main thread; success reports the same
  * fields, starts ad content reporting and calls the listener, while failure only reports the
- * error. uploadUserInfo rebuilds the segment and pushes it with updateAdConfig. Three static
- * helpers turn network names and sentinel codes from the mediation layer into display strings.
+ * error. uploadUserInfo rebuilds the segment and pushes it with updateAdConfig once start has
+ * succeeded; a call made before that is remembered and replayed right after start succeeds. Three
+ * static helpers turn network names and sentinel codes from the mediation layer into display
+ * strings.
  */
 package com.valderia.mediation;
 
@@ -42,6 +44,17 @@
      */
     String rewardAdUnitId;
     final String TAG = GroMoreConfiguration.class.getSimpleName() + "--";
+    /**
+     * True once TTAdSdk.start has reported success. Until then uploadUserInfo does not touch the
+     * SDK. Written and read under uploadLock.
+     */
+    private volatile boolean sdkStarted = false;
+    /**
+     * Set when uploadUserInfo is called before start has succeeded. The start success callback
+     * takes and clears it under uploadLock and then replays the upload once.
+     */
+    private boolean pendingUserInfoUpload = false;
+    private final Object uploadLock = new Object();
 
     @Override
     public void initializeMediationSDK(Context context, Map<String, String> params, OnMediationInitialListener listener) {
@@ -55,37 +68,11 @@
         // The fingerprint is fetched once per init. getDevOaid asks it for the OAID each time the
         // SDK calls.
         FingerInfo finger = FingerInfo.getFinger(context);
-        // Created before the callback but filled inside it, so it is empty until
-        // UserInfoForSegment.init calls back.
-        MediationConfigUserInfoForSegment taSegment = new MediationConfigUserInfoForSegment();
         // Everything after this runs only when the callback fires. If it never fires, neither the
         // SDK init nor the listener happens.
         UserInfoForSegment.init(context, () -> {
-            String puid = UserInfoForSegment.getPuid();
-            String channel = UserInfoForSegment.getChannel();
-            String dbt = UserInfoForSegment.getDbt();
-            String distributor = UserInfoForSegment.getDistributor();
-            String gjxw = UserInfoForSegment.getGjxw();
-            String subChannel = UserInfoForSegment.getSubChannel();
-            String userGroup = UserInfoForSegment.getUser_group();
-            // The keys "chujia" and "guanjian" hold the values of getDbt and getGjxw; the other
-            // keys match their getter names.
-            Map<String, String> customInfos = new HashMap<>();
-            customInfos.put("puid", puid);
-            customInfos.put("channel", channel);
-            customInfos.put("subChannel", subChannel);
-            customInfos.put("user_group", userGroup);
-            customInfos.put("distributor", distributor);
-            customInfos.put("chujia", dbt);
-            customInfos.put("guanjian", gjxw);
-            taSegment.setUserId(puid);
-            taSegment.setChannel(channel);
-            taSegment.setSubChannel(subChannel);
-            taSegment.setCustomInfos(customInfos); //用户ID，TT透传,可单独上传channel/subChannel/user_group等字段
-            // Gender and age are fixed values, not read from user data.
-            taSegment.setGender("unknown");
-            taSegment.setAge(999);
-            taSegment.setUserValueGroup(userGroup);
+            Map<String, String> customInfos = readCustomInfos();
+            MediationConfigUserInfoForSegment taSegment = buildSegment(customInfos);
             LManager.ilog("用户分组:"+customInfos);
             // The SDK's config build, init and start all happen on the main thread.
             ThreadUtil.runOnMainThread(new Runnable() {
@@ -160,18 +147,24 @@
                         public void success() {
                             LManager.ilog(TAG + "initializeMediationSDK success");
                             //初始化网盟 上报事件
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("puid",puid);
-                            map.put("channel", channel);
-                            map.put("subChannel",subChannel);
-                            map.put("user_group", userGroup);
-                            map.put("distributor",distributor);
-                            map.put("chujia",dbt);
-                            map.put("guanjian",gjxw);
+                            Map<String, Object> map = new HashMap<String, Object>(customInfos);
                             LManager.ErasuperInitSucc(map);
                             //事件上报
                             if (context.getApplicationContext() instanceof Application){
                                 AdContentReportService.getInstance().init((Application) context.getApplicationContext());
+                            }
+                            // From here on uploadUserInfo goes straight to the SDK. A request
+                            // that came in earlier is replayed once, with fresh user values,
+                            // before the listener hears about success.
+                            boolean replay;
+                            synchronized (uploadLock) {
+                                sdkStarted = true;
+                                replay = pendingUserInfoUpload;
+                                pendingUserInfoUpload = false;
+                            }
+                            if (replay) {
+                                LManager.ilog(TAG + "replay deferred uploadUserInfo");
+                                uploadUserInfo(context);
                             }
                             // The listener may be null, and it is called only on success, never
                             // from fail.
@@ -194,45 +187,74 @@
     /**
      * Unlike initializeMediationSDK, customInfos also gets "mediationType". The new config sets
      * only the mediation segment before updateAdConfig, and the same map is then sent as an
-     * analytics event.
+     * analytics event. Before TTAdSdk.start has succeeded nothing is sent: the request is only
+     * remembered, and the start success callback runs it once with the init context and the user
+     * values current at that time.
      */
     @Override
     public void uploadUserInfo(Context context) {
+        synchronized (uploadLock) {
+            if (!sdkStarted) {
+                pendingUserInfoUpload = true;
+                LManager.ilog(TAG + "uploadUserInfo deferred until SDK start succeeds");
+                return;
+            }
+        }
         LManager.ilog("更新流量分组");
-        MediationConfigUserInfoForSegment taSegment = new MediationConfigUserInfoForSegment();
         UserInfoForSegment.init(context, () -> {
-            String puid = UserInfoForSegment.getPuid();
-            String channel = UserInfoForSegment.getChannel();
-            String dbt = UserInfoForSegment.getDbt();
-            String distributor = UserInfoForSegment.getDistributor();
-            String gjxw = UserInfoForSegment.getGjxw();
-            String subChannel = UserInfoForSegment.getSubChannel();
-            String userGroup = UserInfoForSegment.getUser_group();
-            Map<String, String> customInfos = new HashMap<>();
-            customInfos.put("puid", puid);
-            customInfos.put("channel", channel);
-            customInfos.put("subChannel", subChannel);
-            customInfos.put("user_group", userGroup);
-            customInfos.put("distributor", distributor);
-            customInfos.put("chujia", dbt);
-            customInfos.put("guanjian", gjxw);
+            Map<String, String> customInfos = readCustomInfos();
+            // Added before the segment takes the map, so the segment carries it too.
             customInfos.put("mediationType", "chuanshanjia");
-            taSegment.setUserId(puid);
-            taSegment.setChannel(channel);
-            taSegment.setSubChannel(subChannel);
-            taSegment.setCustomInfos(customInfos); //用户ID，TT透传,可单独上传channel/subChannel/user_group等字段
-            taSegment.setGender("unknown");
-            taSegment.setAge(999);
-            taSegment.setUserValueGroup(userGroup);
             TTAdConfig config = new TTAdConfig.Builder()
                     .setMediationConfig(new MediationConfig.Builder()
-                            .setMediationConfigUserInfoForSegment(taSegment)
+                            .setMediationConfigUserInfoForSegment(buildSegment(customInfos))
                             .build())
                     .build();
             TTAdSdk.updateAdConfig(config);
 
             JMData.onEvent("uploadUserInfo", customInfos);
         });
+    }
+
+    /**
+     * Reads the current user fields. Must run after UserInfoForSegment.init has called back. The
+     * keys "chujia" and "guanjian" hold the values of getDbt and getGjxw; the other keys match
+     * their getter names. Returns a new mutable map on every call.
+     */
+    private static Map<String, String> readCustomInfos() {
+        String puid = UserInfoForSegment.getPuid();
+        String channel = UserInfoForSegment.getChannel();
+        String dbt = UserInfoForSegment.getDbt();
+        String distributor = UserInfoForSegment.getDistributor();
+        String gjxw = UserInfoForSegment.getGjxw();
+        String subChannel = UserInfoForSegment.getSubChannel();
+        String userGroup = UserInfoForSegment.getUser_group();
+        Map<String, String> customInfos = new HashMap<>();
+        customInfos.put("puid", puid);
+        customInfos.put("channel", channel);
+        customInfos.put("subChannel", subChannel);
+        customInfos.put("user_group", userGroup);
+        customInfos.put("distributor", distributor);
+        customInfos.put("chujia", dbt);
+        customInfos.put("guanjian", gjxw);
+        return customInfos;
+    }
+
+    /**
+     * Builds the mediation segment from a map made by readCustomInfos. The segment keeps the map
+     * itself as its custom infos, so keys must be added before this is called.
+     */
+    private static MediationConfigUserInfoForSegment buildSegment(Map<String, String> customInfos) {
+        MediationConfigUserInfoForSegment taSegment = new MediationConfigUserInfoForSegment();
+        taSegment.setUserId(customInfos.get("puid"));
+        taSegment.setChannel(customInfos.get("channel"));
+        taSegment.setSubChannel(customInfos.get("subChannel"));
+        taSegment.setCustomInfos(customInfos); //用户ID，TT透传,可单独上传channel/subChannel/user_group等字段
+        // Gender and age are fixed values, not read from user data.
+        taSegment.setGender("unknown");
+        taSegment.setAge(999);
+        taSegment.setUserValueGroup(customInfos.get("user_group"));
+        return taSegment;
     }
 
     /**
